The date of birth on the sign-up form takes impossible and future dates. Typing "02/31/1999" passes because the day is never checked against the month. Any year up to 2099 is accepted, so a birth date after today reaches the server. The date picker also accepts days after today. Separately, the picker always opens on the day the form was created, even when a valid date is already in the field. That makes correcting a typed date awkward. Impossible days should be refused with the existing invalid-date message. Future dates should get their own message. The picker should start from a valid date already entered.

The DOB field on this form is filled in two ways: by typing, or through the dialog opened by chooseDate. Either way, the register button sends the text through validatedate. That method only runs a regular expression: two-digit month 01 to 12, two-digit day 01 to 31, and a year from 1900 to 2099, with any of four separators between them. The comment above the pattern already admits the gap: the day is not checked against the month, so "02/31/1999" passes. Nothing looks at whether the date lies after today either, so "12/25/2099" also gets through.

The picker has the same blind spot. Its listener takes whatever year, month and day the dialog hands back, pads the month and day, and writes them into DOB. Picking a day next year fills the field just like picking one in 1990 does. It also always opens on dateTime, which is captured once when the activity is created. A user who has typed "03/05/1990" and wants to move it by a day has to scroll back decades from today.

I want to keep validatedate as the single gate for the shape of the date, and keep its 0/1 contract. onClick compares its result to 0, and chooseDate is about to use it too. The least disruptive way to make it reject impossible days is to combine the regex match with a real-calendar check inside it. A nonexistent day like 31 February is just a malformed date, so it gets the same Constants.Messages.InvalidDOB toast as "5/3/1990" does today. A date that is real but after today is a different mistake and deserves its own wording. So that check sits in onClick as its own branch, after the format check and before Validate, with the text "Date of birth cannot be in the future".

For the calendar check I add a small toCalendar helper. Once the regex has matched, the positions are fixed: month in characters 0–1, day in 3–4, year in 6–9, and single-character separators at 2 and 5. That means I can read the fields with substring and Integer.parseInt without caring which separator was used. The helper clears a Calendar, sets it to the first of that month, and compares the day with getActualMaximum(DAY_OF_MONTH). If the day is too large it returns null. Otherwise it returns the date at midnight. Using the real calendar maximum gives leap years for free: "02/29/2000" is kept and "02/29/1999" is refused. In validatedate the helper is only reached through a short-circuit && after matches() succeeds, so parseInt never sees text that failed the pattern.

I considered making the Calendar non-lenient and catching the exception from an out-of-range day instead. I prefer the explicit comparison: it reads plainly, and it avoids using exceptions for control flow in a file that already wraps everything in try/catch and logs. Reporting the bad day through those logs would be wrong anyway, since it is user input and not a fault.

The future check is a second helper, isFutureDate, that takes a midnight Calendar. It builds a cleared Calendar for the start of today from the current year, month and day, and returns whether the given date is after it. Comparing at day granularity means today itself is allowed; only tomorrow onward is refused. Both callers build their Calendar with clear() before setting the year, month and day, so the hours, minutes and milliseconds are all zero and the comparison does not drift with the time of day.

In onClick the new branch goes between the validatedate == 0 branch and the final else that calls Validate. It passes toCalendar(DOB.getText().toString()) straight into isFutureDate. That is safe from null because the branch is only reached when validatedate returned 1, and 1 now means toCalendar produced a date. The comment at the top of the register case lists the order of the checks, so I update it to mention the real-day test and the new future-date test, between the DOB format and the empty-field check. The comment on the InvalidDOB branch also changes: it now says the branch is reached for a day the month doesn't have as well.

In the picker listener I refuse a future day before anything is formatted. The listener builds a cleared Calendar from the zero-based month the dialog supplies, asks isFutureDate, and if the answer is yes, shows the same future-date toast and returns. DOB keeps whatever it held before. The check must come before month = month + 1; otherwise the Calendar would be a month off. A picker can never hand back 31 February, so only the future test is needed there. The "5 March 1990" example in the listener's doc comment and the padding comment stay true.

For the starting point, chooseDate reads the current DOB text. If validatedate gives 1 for it, the dialog opens on toCalendar of that text; otherwise it opens on dateTime as before. The existing remark that Calendar's zero-based month goes straight into DatePickerDialog still holds for both sources, so I keep it and put the new rule in front of it. A valid typed date that lies in the future still opens the picker on that date, which is what lets the user pull it back. The doc comment on dateTime said the picker opens on the creation day rather than any typed date. That is no longer true, so it becomes a description of the fallback.

Example values, before and after. With DOB "02/31/1999" and everything else valid, today the code passes validatedate, runs Validate and the agreement check, and starts AsyncLoadSignup with that string. After the change validatedate returns 0 and the InvalidDOB toast appears. With "12/25/2099", today the sign-up is sent; afterwards the future-date toast appears and no task starts. With "12/25/2001", both versions return 1, isFutureDate is false, and the flow continues to Validate exactly as now. "13/01/2001" still fails at the regex and never reaches toCalendar.

Edge cases worth keeping in mind: mixed separators such as "02-29 2000" still parse, because the reads are by position. The first day of 1900 and the last of December in any past year go through untouched. A date equal to today passes. Nothing changes in what AsyncLoadSignup sends for a date that passes: the DOB string goes to ProfileInfoBO unchanged, so the server format stays the same.

Nothing outside this class calls validatedate, chooseDate or the new helpers; they are private or only used here. Login only starts the activity with a plain intent, so its use is unaffected. The only new text the user can see is the future-date message, written as a literal like the other messages in this method. The invalid-format path keeps using the shared constant.

A test should pin down validatedate returning 1 for "12/25/2001" and "02/29/2000", and 0 for "02/31/1999", "02/29/1999", "04/31/2010" and "13/01/2001". It should check that isFutureDate is false for today and a past date, and true for tomorrow. It should also check that onDateSet with a future day leaves DOB unchanged while a past day writes the padded MM/DD/YYYY text. A check of chooseDate's starting day with and without a valid typed date would complete it.

@@ -88,8 +88,8 @@
 
 	DateFormat formatDate = DateFormat.getDateTimeInstance();
 	/**
-	 * Captured when the activity is created, so the picker opens on that day rather than on any
-	 * date already typed.
+	 * Captured when the activity is created; the picker opens on that day only when the DOB field
+	 * doesn't already hold a valid date.
 	 */
 	Calendar dateTime = Calendar.getInstance();
 
@@ -98,6 +98,17 @@
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+
+			// A day after today is refused and DOB keeps its previous text. This runs before the
+			// month is shifted, since Calendar also counts months from zero.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			if (isFutureDate(picked)) {
+				Toast.makeText(con, "Date of birth cannot be in the future",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// DatePicker months are zero-based (0 is January), so one is added for display.
 			month = month + 1;
@@ -321,8 +332,8 @@
 			case R.id.btn_register:
 
 				// Checks run in this order: network, password match, email, cell length, DOB
-				// format, empty fields, agreement. With mismatched passwords and a bad email, only
-				// the password message appears.
+				// format and real day, DOB not in the future, empty fields, agreement. With
+				// mismatched passwords and a bad email, only the password message appears.
 				if (UtilityManager.isNetworkAvailable(con)) {
 
 					// Validation
@@ -350,9 +361,20 @@
 								if (validatedate(DOB.getText().toString()) == 0) {
 
 									// Reached when DOB isn't two-digit month, two-digit day and a
-									// year from 1900 to 2099; for example, "5/3/1990" fails.
+									// year from 1900 to 2099, or names a day the month doesn't
+									// have; for example, "5/3/1990" and "02/31/1999" fail.
 									Toast.makeText(con,
 											Constants.Messages.InvalidDOB,
+											Toast.LENGTH_LONG).show();
+
+								} else if (isFutureDate(toCalendar(DOB.getText()
+										.toString()))) {
+
+									// Reached when DOB names a real day after today, for example
+									// "12/25/2099". toCalendar can't return null here because
+									// validatedate already accepted the text.
+									Toast.makeText(con,
+											"Date of birth cannot be in the future",
 											Toast.LENGTH_LONG).show();
 
 								} else {
@@ -529,22 +551,55 @@
 
 	private int validatedate(String registerdate) {
 
-		// The separators can be -, space, / or ., and they may be mixed. The day isn't checked
-		// against the month, so "02/31/1999" passes.
+		// The separators can be -, space, / or ., and they may be mixed. The day is also checked
+		// against the month, so "02/31/1999" fails while "02/29/2000" passes.
 		String regEx = "^(0[1-9]|1[012])[- /.](0[1-9]|[12][0-9]|3[01])[- /.](19|20)\\d{2}$";
 
 		Pattern dobPattern = Pattern.compile(regEx);
 		Matcher matcherObj = dobPattern.matcher(registerdate);
 
-		// Returns 1 for a match and 0 otherwise; for example, "12/25/2001" gives 1 and
-		// "13/01/2001" gives 0.
-		if (matcherObj.matches())
+		// Returns 1 for a match naming a real day and 0 otherwise; for example, "12/25/2001"
+		// gives 1 and "13/01/2001" gives 0. toCalendar is only reached after the match succeeds.
+		if (matcherObj.matches() && toCalendar(registerdate) != null)
 			return 1;
 		else
 			return 0;
 
 	}
 
+	// Turns a DOB already matched by the pattern in validatedate into a Calendar at midnight, or
+	// returns null when the day lies beyond the end of its month.
+	private Calendar toCalendar(String registerdate) {
+
+		// The fields are read by position, since each separator is a single character.
+		int month = Integer.parseInt(registerdate.substring(0, 2)) - 1;
+		int day = Integer.parseInt(registerdate.substring(3, 5));
+		int year = Integer.parseInt(registerdate.substring(6, 10));
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, 1);
+
+		// getActualMaximum follows leap years, so February has 29 days only when it should.
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	// True when a date at midnight lies after today; only the day counts, so today is allowed.
+	private boolean isFutureDate(Calendar date) {
+
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+
+		return date.after(today);
+	}
+
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 	}
@@ -561,12 +616,19 @@
 	// Date picker
 	public void chooseDate() {
 
+		// A valid date already in DOB is where the picker opens; otherwise it opens on the day the
+		// form was created.
+		Calendar start = dateTime;
+		String typed = DOB.getText().toString();
+		if (validatedate(typed) == 1)
+			start = toCalendar(typed);
+
 		// Calendar's zero-based month is passed straight through, which is the form
 		// DatePickerDialog expects.
 		new DatePickerDialog(Signup.this, dateSetListener,
-				dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH),
-
-				dateTime.get(Calendar.DAY_OF_MONTH)).show();
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+
+				start.get(Calendar.DAY_OF_MONTH)).show();
 
 	}
 
